The app's folder only ever grows. A new dated log file is started every day and none is ever removed. Every temporary file the app asks for gets a fresh, time-stamped name in the temp folder, and nothing clears that folder either. On phones with little storage this slowly eats space that recordings need.

Old daily logs should go away on their own when the app starts, keeping only the last week. Callers should also have a way to delete temporary files older than an age they choose, and learn how many bytes that freed.

Today the class creates its sub-folders in `init` and hands out paths, but it never removes anything. `getLogPath` names the log after the current day with the pattern "yyyy-MM-dd" and the extension ".log", so each day starts a new file beside the old ones. `getTempFilePath` goes through `newFile`, which stamps the name down to the millisecond and adds a counter if the name is taken. Every call therefore hands out a new name. Nothing in this class ever lists or deletes files in either folder, so both only grow.

The two folders need different treatment. Log files follow a naming rule this class owns, so it can decide on its own which ones are stale. The day is in the name, which is better than the file's modification time, because the logger probably keeps appending to a file for as long as its day lasts. Temporary files are different. Other parts of the program name them and decide how long they matter. A thumbnail made through `getTempFilePath` with the "KX_Video_Temp-diy" prefix, for example, may still be needed by a saved draft. I don't want `init` deleting temp files behind their owners' backs. So the automatic step at start-up covers logs only. For temp files I offer a public call that takes an age and returns the bytes it freed, and callers use it when they know it is safe.

For logs, a `pruneLogs(int keepDays)` method keeps a log while its day is within the last `keepDays` days, today included. I pull the pattern and extension out into `LOG_DATE_FORMAT` and `LOG_EXTENSION` so that `getLogPath` and the pruning code cannot drift apart. `getLogPath` still builds exactly the same name: a US-locale "yyyy-MM-dd" followed by ".log". `init` calls `pruneLogs(LOG_KEEP_DAYS)` with a public constant of 7, after the folders are made. The class comment gets a short paragraph saying the folder is kept tidy, so that it still describes what the class does.

To find the cutoff day, I could take today's midnight and subtract keepDays - 1 times a day's worth of milliseconds. That is off by one around daylight-saving changes: a 25-hour day pushes the cutoff an hour past midnight, and the oldest day meant to be kept gets deleted. Instead I take a `Calendar`, add 1 - keepDays to `DAY_OF_MONTH`, and format the result with the same pattern. Since "yyyy-MM-dd" strings sort the same way as the dates they name, a plain `compareTo` against that cutoff string decides each file. No date arithmetic is done on the file names at all.

That string comparison is only sound if the name really is in that exact form. `SimpleDateFormat.parse(String)` is forgiving. It stops at the first character it cannot use, so "2024-05-03-old" parses. Numeric fields also accept fewer digits, so "2024-5-3" parses too. I make the format non-lenient, and I also require that formatting the parsed date gives back exactly the name without its extension. Anything that fails either check is not one of our daily logs and is left alone, including names like "notes.log". Sub-folders are skipped too, since only files with the ".log" ending are considered. `ParseException` needs an import, and so does `Calendar`.

An example: today is 2024-05-10 and keepDays is 7. The calendar moves back six days, so the cutoff string is "2024-05-04". The file 2024-05-04.log compares equal and stays. 2024-05-03.log compares lower and is deleted. 2024-5-3.log parses, but it formats back as "2024-05-03" rather than "2024-5-3", so it is skipped and kept. Under the present lines all three of these files, and every log from every earlier day, stay on the card forever.

Today's log can never be removed. With keepDays at least 1, the cutoff is today or earlier, and today's name never compares lower than it. A keepDays of 0 or less makes the method return 0 without touching anything, rather than reading it as "delete everything". A missing or unreadable log folder makes `listFiles` return null, which is handled the same way. The method returns how many files it actually deleted, counting only deletes that succeeded.

For the temp folder, `clearTempDir(long olderThanMillis)` works out a moment `olderThanMillis` before now. It deletes every file in the temp folder last modified before that moment, going into sub-folders. It returns the bytes freed, so a caller can report the space it won back, in the same spirit as `getAvailableSize`.

The recursive helper has a trap with folders. Deleting a folder's children updates the folder's own modification time to now, so a folder old enough to go would look brand new once it has been emptied. I therefore read the folder's age before descending into it. After the descent, I remove the folder only if it was old at the start and is now empty. A folder that still holds a recent file stays, and so do its recent contents.

Byte counts are taken before each delete and added only when `delete` reports success. A file that cannot be deleted, for example because it is still open on some storage, does not inflate the total. `listFiles` can return null for an unreadable or vanished folder, and the helper treats that as nothing to do. The temp folder itself is never removed, because the helper only deletes entries inside the folder it is given. `getTempDir` would also recreate it anyway.

I keep the rest of the class as it is. `getLogDir`, `getTempDir` and the other folder getters return the same paths. The log file name is unchanged, so whatever log-sending code lists that folder still finds files of the same form, just fewer of them. `init` keeps its signature and stays synchronized. Pruning runs while the lock is held, but it is a single directory listing, which is comparable to the `mkdirs` calls already made there.

Callers see two differences. Log files older than the last seven days vanish the next time `init` runs, so a feedback screen that collects logs will probably offer at most a week of them. There are also two new public entry points and the `LOG_KEEP_DAYS` constant. Nothing existing changes meaning, and the test host that calls `init` with the application gets the pruning as well. On a fresh environment that just finds an empty log folder.

A test should create logs named for today, for exactly keepDays - 1 days back, and for keepDays days back. It should check that only the last is removed and that the return value is 1. It should also check that badly formed names such as "2024-5-3.log", "notes.log" and "x.txt" survive, and that keepDays of 0 deletes nothing. For the temp folder, the test sets modification times with `setLastModified`. An old file and a new file in the root, plus an old sub-folder holding only old files, should leave only the new file. The returned count should equal the old files' lengths. An old sub-folder that still holds a new file must keep both the folder and that file.

@@ -6,8 +6,10 @@
 import android.os.Environment;
 
 import java.io.File;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -17,10 +19,18 @@
  * external storage's root), with sub-folders for caches, temporary files, media, shares, logs and
  * the database; plus the storage's roots and free space. A database found in the same folder on
  * another storage volume (a memory card) is the secondary one, whose rows are moved over.
+ * <p>
+ * The folder is also kept tidy: {@link #init(Context)} deletes the daily logs older than
+ * {@link #LOG_KEEP_DAYS} days, and {@link #clearTempDir(long)} deletes old temporary files.
  */
 public final class AppCacheDir {
 
 	private static final String APP_FOLDER = "17Rd/kx";
+	private static final String LOG_DATE_FORMAT = "yyyy-MM-dd";
+	private static final String LOG_EXTENSION = ".log";
+
+	/** How many days of logs {@link #init(Context)} keeps, today's included. */
+	public static final int LOG_KEEP_DAYS = 7;
 
 	private static Context appContext;
 	private static String rootPath;
@@ -34,6 +44,7 @@
 		for (String dir : new String[] { getCacheRoot(), getTempDir(), getMediaDir(), getLogDir(), getDbDir() }) {
 			new File(dir).mkdirs();
 		}
+		pruneLogs(LOG_KEEP_DAYS);
 	}
 
 	/** The application context handed to {@link #init(Context)}; null before. */
@@ -77,8 +88,47 @@
 
 	/** Today's log file, named by its date ("yyyy-MM-dd.log"). */
 	public static String getLogPath() {
-		String day = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
-		return new File(getLogDir(), day + ".log").getAbsolutePath();
+		String day = new SimpleDateFormat(LOG_DATE_FORMAT, Locale.US).format(new Date());
+		return new File(getLogDir(), day + LOG_EXTENSION).getAbsolutePath();
+	}
+
+	/**
+	 * Deletes the logs more than the given number of days old: a log named "yyyy-MM-dd.log" is
+	 * kept while its day is one of the last {@code keepDays} days, today's included. Files of other
+	 * names are left alone, and nothing is deleted when {@code keepDays} is below 1. Returns how
+	 * many logs were deleted.
+	 */
+	public static int pruneLogs(int keepDays) {
+		File[] files = new File(getLogDir()).listFiles();
+		if (files == null || keepDays < 1) {
+			return 0;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(LOG_DATE_FORMAT, Locale.US);
+		format.setLenient(false);
+		Calendar calendar = Calendar.getInstance();
+		calendar.add(Calendar.DAY_OF_MONTH, 1 - keepDays);
+		// the day names sort as the days do, so comparing the names compares the days
+		String oldestKept = format.format(calendar.getTime());
+		int deleted = 0;
+		for (File file : files) {
+			String name = file.getName();
+			if (!file.isFile() || !name.endsWith(LOG_EXTENSION)) {
+				continue;
+			}
+			String day = name.substring(0, name.length() - LOG_EXTENSION.length());
+			try {
+				if (!format.format(format.parse(day)).equals(day)) {
+					continue;
+				}
+			} catch (ParseException e) {
+				// not one of the daily logs
+				continue;
+			}
+			if (day.compareTo(oldestKept) < 0 && file.delete()) {
+				deleted++;
+			}
+		}
+		return deleted;
 	}
 
 	/** The folder of the app's database. */
@@ -130,6 +180,15 @@
 	/** A new file in the temporary folder: the prefix, the time and the extension. */
 	public static String getTempFilePath(String prefix, String extension) {
 		return newFile(getTempDir(), prefix, extension);
+	}
+
+	/**
+	 * Deletes what the temporary folder holds that was last changed more than the given number of
+	 * milliseconds ago, in its sub-folders too; an old sub-folder goes once nothing is left in it.
+	 * Returns the number of bytes freed.
+	 */
+	public static long clearTempDir(long olderThanMillis) {
+		return deleteOlder(new File(getTempDir()), System.currentTimeMillis() - olderThanMillis);
 	}
 
 	/** A new video file in the media folder. */
@@ -206,6 +265,31 @@
 		return dir.getAbsolutePath();
 	}
 
+	private static long deleteOlder(File dir, long before) {
+		File[] files = dir.listFiles();
+		if (files == null) {
+			return 0;
+		}
+		long freed = 0;
+		for (File file : files) {
+			if (file.isDirectory()) {
+				// deleting its files makes the folder look new, so its age is taken first
+				boolean old = file.lastModified() < before;
+				freed += deleteOlder(file, before);
+				String[] left = file.list();
+				if (old && left != null && left.length == 0) {
+					file.delete();
+				}
+			} else if (file.lastModified() < before) {
+				long length = file.length();
+				if (file.delete()) {
+					freed += length;
+				}
+			}
+		}
+		return freed;
+	}
+
 	private static String withSlash(String path) {
 		return path.endsWith("/") ? path : path + "/";
 	}
